PreviewNode is hard to read because its state is scattered. `getChildren()` sits in the middle of the field declarations, and the `index` and `finalChild` fields come after it. Indentation switches between tabs, no indent and two spaces. The `insert` override adds nothing to the inherited behaviour. `setFinalChild` names its parameter after a different concept. Please tidy the class so all state is declared in one place and redundant code is gone. Behaviour must stay exactly the same, including the children vector, sort order, `toString()` output and serialization.

The class is a plain holder of display and lookup data on top of DefaultMutableTreeNode. Almost everything in it is a getter/setter pair. The structure around those pairs has drifted. The serialVersionUID line is tab-indented. The `entityType` field has no indentation at all, and the rest of the fields use two spaces. After `customContext` the field list is interrupted by a public `getChildren()` method written at column zero. Then comes the Javadoc-commented `index` field, a line of stray whitespace, and finally the `finalChild` field. Someone reading the top of the class to learn what state a node carries has to skip past a method to find the last two fields. They could easily miss that `groupNode` and `finalChild` are the two boolean flags the class comment talks about.

Further down there is an `insert(MutableTreeNode, int)` override whose body is just `super.insert(newChild, childIndex)`. Its own comment admits that it only delegates. It exists only to restate the superclass contract. It also forces the class to import MutableTreeNode, which is referenced nowhere else. Nothing is gained by keeping it. An override that does nothing invites the next maintainer to wonder whether it once did something, or whether it should. Removing it makes clear that insertion is exactly the Swing behaviour.

Finally, `setFinalChild(boolean lastChild)` assigns `this.finalChild = lastChild`. Every other setter in the class names its parameter after the field it sets. The mismatch is small, but it is the only place where the vocabulary splits between "final child" and "last child" for the same flag. The trailing comment on the field already explains what "final" means here.

My plan is to rewrite the field block as one contiguous, consistently indented declaration section. The string and numeric fields stay in their current order, with `customContext` moved up beside the other strings. `index` follows with its existing Javadoc. The two boolean flags sit together at the end, with the "last child of the parent" comment kept on `finalChild`. `getChildren()` moves down to where the `insert` override was, among the methods that deal with the tree itself. It keeps its Javadoc unchanged, because that comment is still accurate: it returns the inherited `children` field itself, not a copy, and that field is null until the first child is inserted.

I considered leaving `insert` in place and only fixing indentation. That leaves the most misleading piece of code untouched, though. I also considered a deeper reshuffle that would put every accessor pair in field order. That would move a large number of lines without making anything clearer, and would only make history harder to follow. Consolidating the declarations, dropping the no-op override and fixing the one off-pattern parameter name are the changes that actually remove awkwardness.

Callers must see no difference. `insert` is still reachable on a PreviewNode because it is inherited. It is the same method the override was forwarding to, so the same checks run and the same exceptions are thrown. Take an empty parent and call `parent.insert(alpha, 0)`. Today the override forwards to `super.insert`, which creates the children vector and stores alpha, so `getChildren()` returns a vector holding just alpha. Without the override the superclass method runs directly with the same result. A second call, `parent.insert(beta, 1)`, gives `[alpha, beta]` both ways. Calling `parent.insert(beta, 5)` on a one-element vector fails inside the superclass in both cases, because the override never checked anything itself.

`getChildren()` keeps its raw `Vector` return type and its body. The test that compares `Arrays.asList(alpha, beta)` against `parent.getChildren()` therefore compiles and behaves exactly as before. I am deliberately not adding a type parameter. It would be a visible signature change that the task does not ask for.

`compareTo` stays exactly as written, comparing `getText()` values. Nodes with texts "Alpha" and "Beta" still compare negative, so sorting is unchanged. `toString()` is untouched, so a node with oid "Site:Site::1" still prints the same string the test expects. The rename in `setFinalChild` changes only a parameter name, which is not part of the method's binary or source signature. Callers passing `true` or `false` are unaffected.

Serialization deserves a thought, since the class carries an explicit serialVersionUID and Swing nodes are sometimes serialized with drag-and-drop or saved tree state. Java's default serialization matches fields by name and type, not by declaration order. The set of instance fields is unchanged: the same eleven named fields plus `index`, `finalChild` and `uniqueId`, with the same types. Moving declarations is therefore safe. Removing an instance method has no effect on the stream either. The serialVersionUID value is kept character for character, only re-indented.

The initial values also have to survive the move. `index` must still start at -1, and that initializer travels with the field together with its Javadoc. `groupNode` and `finalChild` stay uninitialized booleans, so they start as false. That keeps the class comment's statement about defaults true without touching it.

The import of MutableTreeNode becomes unused once the override is gone, so I remove it. Leaving it would produce a warning and suggest a dependency that no longer exists. The Vector and DefaultMutableTreeNode imports are both still needed.

As for tests, the existing cases already cover the behaviour most at risk. Insertion through the inherited method, `getChildren()` identity, and `toString()` should all pass without modification. It would be worth adding a case that a fresh node reports `getIndex()` as -1 and `isFinalChild()` as false after construction. That pins down the defaults moved in this reorganisation. A case that inserts at an out-of-range position and expects the exception would also confirm that dropping the override did not change how insertion fails.

@@ -9,11 +9,11 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 public class PreviewNode extends DefaultMutableTreeNode implements Comparable<PreviewNode> {
-	private static final long serialVersionUID = -2315457905564517669L;
-private String entityType;
+  private static final long serialVersionUID = -2315457905564517669L;
+
+  private String entityType;
   private String text;
   private int type;
   private long uniqueId;
@@ -23,22 +23,15 @@
   private String childFetchRuleName;
   private String parentOid;
   private String associationDefOID;
-  private boolean groupNode;
   private String customContext;
 
-/**
- * Returns the inherited children field itself rather than a copy, so changes to this vector change
- * the tree directly. It is null until the first child is inserted.
- */
-public Vector getChildren() {
-	return children;
-}
-/**
- * Starts at -1, so a node whose position was never set can be told apart from one at position
- * zero.
- */
-private int index = -1;
-  
+  /**
+   * Starts at -1, so a node whose position was never set can be told apart from one at position
+   * zero.
+   */
+  private int index = -1;
+
+  private boolean groupNode;
   private boolean finalChild; // If this node is the last child of the parent
 
   public int getType() {
@@ -149,12 +142,11 @@
   }
 
   /**
-   * Only delegates to DefaultMutableTreeNode.insert, which throws when the index is out of range
-   * or the new child is an ancestor of this node.
+   * Returns the inherited children field itself rather than a copy, so changes to this vector change
+   * the tree directly. It is null until the first child is inserted.
    */
-  @Override
-  public void insert(MutableTreeNode newChild, int childIndex) {
-    super.insert(newChild, childIndex);
+  public Vector getChildren() {
+    return children;
   }
 
   @Override
@@ -166,8 +158,8 @@
     return finalChild;
   }
 
-  public void setFinalChild(boolean lastChild) {
-    this.finalChild = lastChild;
+  public void setFinalChild(boolean finalChild) {
+    this.finalChild = finalChild;
   }
   
   @Override
